When a widget has no station chosen yet, two things go wrong. On the configuration screen, the station picked automatically can be a favorite station, which is not the user's own. That station is then missing from the list the presenter receives, so the chosen station and the offered stations disagree. On the refresh path, a widget whose stored and legacy entries name no station is redrawn with no station at all, after a forecast request that names no station. Both paths should pick the same default station, one of the user's own stations that suits the widget's kind. When no such station exists, the widget should show its placeholder instead of a broken update.

Today the default station is chosen in one place only, inside the station-fetch completion of loadWidget. That block copies the notifier's stations and walks them in order. It takes the first WeatherStationMain. For an indoor widget it stops there. For other kinds it searches that station's modules for one whose type equals the expected ModuleType. The block does not look at the favorite flag. The list that reaches the presenter through onDataLoaded is built by buildStationsForWidget, and that goes through filterStations, which rejects favorite stations and anything whose device type is not WeatherStation. The two rules differ. Suppose the cache holds a favorite station A with an outdoor module, followed by the user's own station B with an outdoor module, and the widget is an outdoor one. The loop picks A and writes A's id into stationMacAddress. Then the presenter receives a list that holds only B. The configuration names a station the screen cannot show as selected.

The refresh path, saveWidget with a widget id, has a second gap. When the persistor has no configuration, it assembles one from the legacy "<id>_station_mac_address" style entries. If those entries are missing, stationMacAddress stays whatever the preferences return for an absent key. After the station step, the chain asks forecastsNotifier for that address and dispatches GetForecastAction with it. pushWidgetUpdate then casts stationsNotifier.get(stationMacAddress) and wraps the result in Collections.singleton. With no station named, that is a request for no station, followed by measures built from a set that holds null. loadWidget fills in the missing station, but this path never does.

I want one selection rule, used by both paths, and that rule should be the one the presenter list already uses. filterStations is the natural base. It already encodes "a WeatherStation device, not a favorite, and either an indoor widget or a station carrying the wanted module". Taking the first element it yields gives a station that is guaranteed to appear in buildStationsForWidget's output. That holds because buildStationsForWidget keeps every filtered station that has at least one module of the kind, and for indoor widgets it keeps every filtered station through the synthetic module. Reusing the filter also means I am not keeping a second hand-written loop in step with it.

So I introduce a private helper, firstSuitableStation, that copies the notifier's stations and returns the first element of filterStations for the configuration's module kind, or null. A second helper, selectDefaultStation, fills the configuration from that station. The station MAC and name always come from the station. For non-indoor kinds the module fields come from the station's first module of the wanted type. For indoor widgets the station stands in as its own module, with its id and name(), exactly as the old loop did. The helper returns whether it filled anything, and it leaves the configuration untouched when no station qualifies. Because filterStations only passes non-indoor stations that carry a matching module, the module search there always succeeds. The else branch is kept anyway so the field assignments read the same as before.

In loadWidget the long loop collapses to a call to selectDefaultStation. On success the chain continues through forecastFetchCompletion.onFinished(false), as today. On failure presenter.onNoStationFound() is called directly, still not posted to the main queue, so that contract does not move. The comment about why the chain then looks the station up by MAC stays true and moves with the call. The comment above the fetchStationIfNeeded call in loadWidget changes to describe the new freshness rule.

The freshness rule in fetchStationIfNeeded also needs attention. Without a station MAC it judges freshness by stations.get(0), the first cached entry, whatever that is. If that entry is a favorite station refreshed a minute ago while the user's own stations are stale, the selection would run on stale data. I change the no-MAC branch to check the station that firstSuitableStation would return. It falls back to the first cached station only when no suitable one exists. With that fallback, a user who truly has no suitable station behaves as before: a fresh cache skips the fetch and leads straight to onNoStationFound, instead of refetching on every load. An empty cache still yields null, which shows the base views and fetches, unchanged.

In saveWidget, the station step's completion now checks whether the configuration names a station. If stationMacAddress is null, it calls selectDefaultStation against the station data that fetchStationIfNeeded has just made fresh. If nothing qualifies, it applies the type's placeholder views through partiallyUpdateAppWidget, the same call deleteWidget makes, and stops before the forecast step. This avoids both the forecast request for no station and pushWidgetUpdate with a null station. I use the placeholder rather than the not-logged-in error view, because the user is signed in here. Otherwise the login handler would already have drawn that error. The base views that fetchStationIfNeeded may have shown would suggest a pending update that never comes.

For the legacy entries, I treat an empty station MAC the same as a missing one. I set it, and the module MAC with it, to null right after reading them, so the null check in the chain covers both shapes of "no station". A module MAC without a station MAC cannot be used by pushWidgetUpdate or GetForecastAction anyway. The check is isEmpty on a non-null value, so it does not depend on what the preferences layer returns for absent keys.

I considered writing the picked default back through the persistor in saveWidget. That would change what is stored under the "<widgetId>_<typeValue>" key for widgets the user never configured, and hasWidget would start reporting them as set up. The method's comment promises not to write the configuration back, and I keep that promise. The pick is repeated on each refresh, which is cheap because it runs over cached data after the station step.

I also considered moving selection into fetchStationIfNeeded itself, so every caller gets a filled configuration. But loadWidget needs the no-station case to end in onNoStationFound, while saveWidget needs it to end in placeholder views, and fetchStationIfNeeded calls the completion with only an abandoned flag. Keeping selection in the two completions lets each path react in its own way.

Back to the A and B example. Under the present lines, loadWidget fills stationMacAddress with A's id, and onDataLoaded receives [B]. Under the new lines it fills B's id and B's outdoor module, and onDataLoaded receives [B] with the configuration pointing at its only entry. For saveWidget on widget 7 with no stored configuration and an empty "7_station_mac_address", the present lines dispatch a forecast action for an empty station and redraw with a null station. The new lines pick B, fetch or reuse B's forecast, and redraw from B. If B were also a favorite, they show widget 7's placeholder views and stop.

Some edge cases. An indoor widget with only favorite stations now gets onNoStationFound, where before it got the first favorite. A station whose modules list is null is never picked for a non-indoor widget, because filterStations finds no module on it. The selection runs inside completions that the dispatcher may call off the main thread, as the old loop did. It only reads the notifier and writes the configuration object that this chain owns. The saveWidget doc comment and the fetchStationIfNeeded doc comment both describe behavior that changes, so they are updated. The class header comment stays accurate.

A test should pin down four things. First, the default pick skips a favorite station that comes first in the notifier. Second, an indoor widget takes the first non-favorite main station with its own id as module MAC. Third, saveWidget without any station entries redraws from the picked station and never dispatches a forecast action with a null station. Fourth, when no suitable station exists, saveWidget applies placeholder views and loadWidget calls onNoStationFound exactly once.

@@ -111,8 +111,10 @@
     /**
      * Redraws one widget after making its data fresh. The stored configuration is used if present;
      * otherwise one is assembled from per-widget preference entries keyed by the widget id plus a
-     * suffix, e.g. widget 7 reads "7_station_name". The assembled configuration is not written
-     * back here. The widget is redrawn only if neither the station step nor the forecast step was
+     * suffix, e.g. widget 7 reads "7_station_name". When neither source names a station, the
+     * first suitable cached station is picked once station data is fresh, as loadWidget does, and
+     * the placeholder views are shown if there is none. The configuration is not written back
+     * here. The widget is redrawn only if neither the station step nor the forecast step was
      * abandoned.
      */
     @Override
@@ -127,6 +129,12 @@
             String stationMacAddress = NABaseApp.getInstance().services.preferences().getString(cache.widgetId + "_station_mac_address");
             String moduleMacAddress = NABaseApp.getInstance().services.preferences().getString(cache.widgetId + "_module_mac_address");
 
+            // A blank legacy station MAC names no station; its module MAC is useless without it.
+            if (stationMacAddress != null && stationMacAddress.isEmpty()) {
+                stationMacAddress = null;
+                moduleMacAddress = null;
+            }
+
             configuration = new WidgetConfiguration(widgetId, stationName, stationMark, stationMacAddress, moduleMacAddress, widgetType.value);
         }
 
@@ -139,6 +147,14 @@
             @Override
             public void onFinished(final boolean abandoned) {
                 if (abandoned) {
+                    return;
+                }
+
+                // No station named by either source: pick the default one from the fresh station
+                // data, or show the placeholder views when the account has no suitable station.
+                if (widgetConfiguration.stationMacAddress == null && !selectDefaultStation(widgetConfiguration)) {
+                    WeatherStationWidgetView view = viewFactory.createView(widgetType);
+                    appWidgetManager.partiallyUpdateAppWidget(widgetId, view.createPlaceholderViews(widgetId));
                     return;
                 }
 
@@ -241,8 +257,8 @@
 
             final WidgetConfiguration configuration = pendingConfiguration;
             chainConfiguration[0] = configuration;
-            // With no station MAC set yet, fetchStationIfNeeded judges freshness by the first
-            // cached station.
+            // With no station MAC set yet, fetchStationIfNeeded judges freshness by the station
+            // the default selection would pick.
             fetchStationIfNeeded(configuration, companionLoginError, new ActionCompletion() {
                 @Override
                 public void onFinished(final boolean abandoned) {
@@ -250,68 +266,16 @@
                         return;
                     }
 
-                    // Snapshot of the notifier's stations, null when nothing is cached.
-                    ImmutableList<WeatherStation> stations = stationsNotifier.get() != null ? ImmutableList.copyOf(stationsNotifier.get()) : null;
-                    ModuleType expectedModuleType = moduleTypeOf(WidgetType.fromValue(configuration.widgetType));
-
-                    WeatherStation weatherStationMain = null;
-                    Module stationModule = null;
-
-                    // Pick the first main station that carries a module of the widget's kind
-                    if (stations != null) {
-                        for (Iterator i = stations.listIterator(0); i.hasNext(); ) {
-                            WeatherStation station = (WeatherStation) i.next();
-                            if (station instanceof WeatherStationMain) {
-                                // An indoor widget needs no extra module, so the first main
-                                // station wins; other kinds search that station's modules.
-                                if (expectedModuleType.equals(ModuleType.WeatherStationIndoor)) {
-                                    weatherStationMain = station;
-                                    break;
-                                } else {
-                                    ImmutableList<Module> modules = station.modules();
-                                    if (modules != null) {
-                                        for (Iterator iterator = modules.listIterator(0); iterator.hasNext(); ) {
-                                            Module module = (Module) iterator.next();
-                                            if (module.type().equals(expectedModuleType)) {
-                                                weatherStationMain = station;
-                                                stationModule = module;
-                                                break;
-                                            }
-                                        }
-
-                                        // Leave the outer loop too once a matching module has been
-                                        // found; otherwise try the next station.
-                                        if (stationModule != null)
-                                            break;
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    if (weatherStationMain != null) {
-                        configuration.stationMacAddress = weatherStationMain.id();
-                        configuration.stationName = weatherStationMain.stationName();
-
-                        if (stationModule != null) {
-                            configuration.moduleMacAddress = stationModule.id();
-                            configuration.moduleName = stationModule.name();
-                        } else {
-                            // Indoor case: the main station stands in as the module, so the module
-                            // fields carry the station's own id and name.
-                            configuration.moduleMacAddress = weatherStationMain.id();
-                            configuration.moduleName = weatherStationMain.name();
-                        }
-
-                        // Runs the shared chain with the now-filled configuration. The station
-                        // check now looks the station up by its MAC and refetches only if its data
-                        // is stale.
+                    // Fill the station fields from the first suitable cached station, then run the
+                    // shared chain with the now-filled configuration. The station check then looks
+                    // the station up by its MAC and refetches only if its data is stale.
+                    if (selectDefaultStation(configuration)) {
                         forecastFetchCompletion.onFinished(false);
                         return;
                     }
 
-                    // No main station carries the wanted module kind, or no stations were loaded.
-                    // This is called directly, not posted to the main queue.
+                    // No suitable station carries the wanted module kind, or no stations were
+                    // loaded. This is called directly, not posted to the main queue.
                     if (presenter != null)
                         presenter.onNoStationFound();
                 }
@@ -458,19 +422,21 @@
 
     /**
      * Calls the completion at once, on the calling thread, when the station's data is fresh;
-     * otherwise it shows the base views and fetches station data. Without a station MAC the first
-     * cached station is checked; with one, that station is looked up.
+     * otherwise it shows the base views and fetches station data. Without a station MAC the
+     * station the default selection would pick is checked, or the first cached station when none
+     * suits the widget; with one, that station is looked up.
      */
     private void fetchStationIfNeeded(final WidgetConfiguration configuration, final ActionError actionError, final ActionCompletion actionCompletion) {
 
         WeatherStation station;
 
         if (configuration.stationMacAddress == null) {
-            final ImmutableList<WeatherStation> stations = stationsNotifier.get() != null ? ImmutableList.copyOf(stationsNotifier.get()) : null;
-            if (stations != null && !stations.isEmpty()) {
-                station = stations.get(0);
-            } else {
-                station = null;
+            station = firstSuitableStation(configuration);
+            if (station == null) {
+                final ImmutableList<WeatherStation> stations = stationsNotifier.get() != null ? ImmutableList.copyOf(stationsNotifier.get()) : null;
+                if (stations != null && !stations.isEmpty()) {
+                    station = stations.get(0);
+                }
             }
         } else {
             station = stationsNotifier.get(configuration.stationMacAddress);
@@ -620,6 +586,62 @@
     }
 
     /**
+     * Returns the first cached station that filterStations keeps for the widget's module kind, so
+     * never a favorite station, or null when none qualifies or nothing is cached.
+     */
+    private WeatherStationMain firstSuitableStation(final WidgetConfiguration configuration) {
+        final ImmutableList<WeatherStation> stations = stationsNotifier.get() != null ? ImmutableList.copyOf(stationsNotifier.get()) : null;
+        if (stations == null) {
+            return null;
+        }
+
+        Iterator<WeatherStationMain> suitable = filterStations(stations, moduleTypeOf(WidgetType.fromValue(configuration.widgetType))).iterator();
+        return suitable.hasNext() ? suitable.next() : null;
+    }
+
+    /**
+     * Fills the station and module fields from firstSuitableStation. Indoor widgets use the main
+     * station as their module; other kinds take its first module of the wanted type. Returns false
+     * and leaves the configuration untouched when no cached station qualifies.
+     */
+    private boolean selectDefaultStation(final WidgetConfiguration configuration) {
+        final WeatherStationMain station = firstSuitableStation(configuration);
+        if (station == null) {
+            return false;
+        }
+
+        ModuleType expectedModuleType = moduleTypeOf(WidgetType.fromValue(configuration.widgetType));
+        Module stationModule = null;
+        if (!expectedModuleType.equals(ModuleType.WeatherStationIndoor)) {
+            ImmutableList<Module> modules = station.modules();
+            if (modules != null) {
+                for (Iterator i = modules.listIterator(0); i.hasNext(); ) {
+                    Module module = (Module) i.next();
+                    if (module.type().equals(expectedModuleType)) {
+                        stationModule = module;
+                        break;
+                    }
+                }
+            }
+        }
+
+        configuration.stationMacAddress = station.id();
+        configuration.stationName = station.stationName();
+
+        if (stationModule != null) {
+            configuration.moduleMacAddress = stationModule.id();
+            configuration.moduleName = stationModule.name();
+        } else {
+            // Indoor case: the main station stands in as the module, so the module fields carry
+            // the station's own id and name.
+            configuration.moduleMacAddress = station.id();
+            configuration.moduleName = station.name();
+        }
+
+        return true;
+    }
+
+    /**
      * Returns copies of the filtered stations whose module list holds only modules of the widget's
      * kind. Stations left with no such module are dropped; this never happens to indoor widgets,
      * since each station gets a synthetic indoor module. E.g. for an outdoor widget, a station
